Search results highlight the query poorly. The adapter hands the whole query to the title view as a single piece of text. A query of two or more words, such as "夏季 连衣裙", is therefore only coloured where the title holds that exact phrase, spacing included. Latin words typed in a different case are not coloured at all. Every word of the query should be coloured wherever it occurs in a title, ignoring case. Full-width spaces, which Chinese keyboards often type, should separate words. Changing the search words should recolour the rows already on screen.

Today each row's title goes through two steps in getView. The first is setText with the plain title. The second is setSpecifiedTextsColor on the MyColorTextView, which gets the same title, the HIGHT_WORDS string and the colour parsed from "#f32c4d". HIGHT_WORDS is whatever setHightWords last received that was not null. The search activity calls setHightWords with the raw query content. The title view receives one string, the whole query, and that method takes one specified text. So it presumably looks for that whole string, spaces included, as a single substring of the title.

That is where searches with more than one word go wrong. Take the query "Summer 连衣裙" and the title "summer新款连衣裙推荐". The adapter passes "Summer 连衣裙" as one unit. The title does not contain that sequence. It does not even contain "Summer" with a capital S. So the row most likely shows no highlighting, even though both words the user typed are plainly in the title. A single-word query only works when the case matches exactly. The search itself evidently matched the row, so the highlight should not contradict it.

I want the adapter to decide what gets coloured and give the view a finished CharSequence. That gives me full control over how the query is split and matched. I considered calling setSpecifiedTextsColor once per word instead. But each call probably rebuilds the view's text from the title it is given. A second call would then likely wipe out the first call's colours. I would also still be stuck with whatever case rules that method applies. A SpannableString built here with ForegroundColorSpan has neither problem. MyColorTextView already accepts setText with a string, so it is probably a TextView subclass and will render spans from setText(CharSequence) as usual.

The query is split once, in setHightWords, not on every bind, because getView runs for every visible row on every scroll. A new private helper, splitWords, first turns U+3000 into an ordinary space, because Java's \s does not match the full-width space. It then trims, splits on runs of whitespace, lower-cases each piece with Locale.ROOT and drops empty and repeated pieces. The result goes into a new highlightTokens list. An empty or all-blank query gives an empty list, because trimming "" and splitting it yields one empty piece, which is filtered out. Using Locale.ROOT keeps lower-casing independent of the device language. Under a Turkish locale, for example, "I" would otherwise not lower-case to "i".

HIGHT_WORDS itself stays. It still holds the raw query exactly as set, and it keeps the rule that null leaves the previous words in place. Only its comment needs mending, because nothing hands it to the title view any more. The colour moves into a HIGHLIGHT_COLOR constant with the same "#f32c4d" value, so the highlight looks the same as before. The Color import is still needed for that.

setHightWords now also calls notifyDataSetChanged after storing the words. Previously, changing the words alone left the rows on screen with their old highlighting until some data call redrew them. The activity sets the words and then sets or adds data, which redraws anyway. So the extra redraw only matters when the words change without new rows, and then it is what is wanted. This is a change a caller could notice, and it is deliberate.

The matching lives in a new highlightTitle method. It returns the title untouched when the title is empty or null, or when there are no tokens. For a null title that means setText(null), the same as today's first call, which shows an empty title. Otherwise it lower-cases the title and, for each token, walks every occurrence with indexOf. Each search restarts just past the previous match. Every character inside a match is marked in a boolean array as long as the title.

I mark characters and then turn runs of marks into spans, rather than adding one span per match. That way overlapping or touching matches merge cleanly. With the tokens "连衣" and "衣裙" and the title "连衣裙", the marks cover positions 0 to 2. The result is one span from 0 to 3, not two spans sharing the middle character. It also makes the order of tokens irrelevant, so I do not need to sort them by length.

One subtle edge case is that toLowerCase can change a string's length. A few characters, such as the dotted capital I, expand to two under lower-casing. In that case the offsets found in the lower-cased text would not line up with the original title, and setSpan could go out of range or colour the wrong characters. When the lengths differ, highlightTitle matches against the title as it stands instead. Those rare titles lose case-insensitivity but stay correct and safe. When the lengths are equal, each index in the lower-cased string corresponds to the same index in the title. Every index that indexOf returns, plus the token length, then stays within the marked array.

In the example above, the tokens become "summer" and "连衣裙". The lower-cased title is "summer新款连衣裙推荐". "summer" matches at 0 and marks positions 0 to 5. "连衣裙" matches at 8 and marks 8 to 10. Two spans result, covering 0 to 6 and 8 to 11, so both words are red and "新款" and "推荐" stay plain. A query of "  " gives no tokens, so the title comes back as a plain String, exactly as unhighlighted text. A title with no match also comes back as the plain String, so no span object is created for it.

In getView, the two title calls collapse into a single setText with highlightTitle's result. The view no longer receives the separate setSpecifiedTextsColor call. The image, the view-count text and the click listener stay exactly as they are. The click listener still reads the row at tap time and puts its id under "articleid". setData, addData and clearDataSearch are untouched, and so are the constructor and the null-list handling. The imports grow by Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale, and the class comment must now say that the adapter colours each search word itself.

Callers compile and behave as before. setHightWords keeps its signature and its null rule. The only difference they could notice, apart from the better highlighting, is the redraw it now requests. Nothing is stored or sent anywhere, so no saved data or server depends on how the words are split.

A test of highlightTitle should pin down several cases. It should check the two-word example with its spans at 0–6 and 8–11, and case-insensitive matching of "SUMMER" against "Summer dress". It should check that a full-width space separates words. It should check that overlapping tokens merge into one span and that repeated occurrences of one word each get coloured. It should check that an empty query or a non-matching title returns the plain title, that a null title returns null, and that setHightWords(null) keeps the previous tokens.

@@ -1,6 +1,7 @@
 /*
- * Lists fashion search results, drawing each row's image, title and view count and passing the
- * current search words to the title view for highlighting. Callers set those words with
+ * Lists fashion search results, drawing each row's image, title and view count and colouring
+ * every occurrence of each current search word in the title, ignoring case. Callers set those
+ * words with
  * setHightWords and manage the rows with setData, addData or clearDataSearch, each of which
  * redraws the list when it has rows to show. getView reuses a recycled row's ViewHolder when one
  * is offered. A tap on a row opens DingFashionDetailsAct with the row's id under "articleid".
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FashionSearchAdapter extends BaseAdapter {
     /**
@@ -36,10 +42,19 @@
      */
     private List<FashionSearchBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Words handed to the title view for highlighting; stays as initialised until setHightWords
-     * receives a non-null value.
+     * Color used for the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f32c4d");
+    /**
+     * The search words exactly as last set; stays as initialised until setHightWords receives a
+     * non-null value. The rows are highlighted from highlightTokens, which is split from it.
      */
     private String HIGHT_WORDS = "";
+    /**
+     * The search words split on whitespace (including full-width spaces), lower-cased and
+     * without empty or repeated entries. Empty when no words are set.
+     */
+    private List<String> highlightTokens = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -62,7 +77,25 @@
         // Null keeps the words that are already set.
         if (words != null) {
             HIGHT_WORDS = words;
-        }
+            highlightTokens = splitWords(words);
+            // Rows already on screen are redrawn so they show the new words.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query into the words to highlight. Full-width spaces count as separators, because
+     * \s does not match them.
+     */
+    private static List<String> splitWords(String words) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : words.replace('\u3000', ' ').trim().split("\\s+")) {
+            String token = part.toLowerCase(Locale.ROOT);
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -142,10 +175,9 @@
         // Glide shows icon_img_error while the image loads and if the load fails.
         Glide.with(mContext).load(dataBeanList.get(position).getImage()).placeholder(R.mipmap.icon_img_error).error(R.mipmap.icon_img_error).into(holder.item_articel_icon);
 
-        holder.item_articel_title.setText(dataBeanList.get(position).getTitle());
-        // setText runs first, then setSpecifiedTextsColor receives the same title together with
-        // HIGHT_WORDS and the color string parsed to an int.
-        holder.item_articel_title.setSpecifiedTextsColor(dataBeanList.get(position).getTitle(), HIGHT_WORDS, Color.parseColor("#f32c4d"));
+        // The title carries its own color spans, one per run of characters that matches any
+        // search word, so the view only has to show it.
+        holder.item_articel_title.setText(highlightTitle(dataBeanList.get(position).getTitle()));
         holder.item_articel_look_num.setText(dataBeanList.get(position).getClickAmount() + "人看过");
 
         // A new listener replaces the old one on every bind, so a recycled row opens the article
@@ -163,6 +195,49 @@
 
 
     /**
+     * Colours every occurrence of every search word in the title, ignoring case. Overlapping or
+     * adjacent matches merge into one span. Returns the title unchanged when it is empty or null,
+     * when no words are set, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightTokens.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then offsets would no longer
+        // line up, so fall back to matching the title as it stands.
+        String haystack = lower.length() == title.length() ? lower : title;
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String token : highlightTokens) {
+            int from = haystack.indexOf(token);
+            while (from >= 0) {
+                for (int i = from; i < from + token.length(); i++) {
+                    marked[i] = true;
+                }
+                any = true;
+                from = haystack.indexOf(token, from + token.length());
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * FashionSearchAdapter$ViewHolder_ViewBinding fills and clears these fields when
      * ButterKnife.bind runs.
      */
